LTraceManager.init can accept a request and then never start the launch trace. This happens when init's idle callback runs before preInit has supplied a trace, and when init is called on a thread that has no running message loop of its own. In both cases the request is used up, so a later init call only logs "Already inited." and tracing stays off for the whole process. An accepted init should reach the supplied trace exactly once, whichever of init and preInit comes first and whether or not the calling thread has a Looper. Callers that work today should see no difference.

The weak spot is the path from init to the delegate. On the main process, init sets initialized to true, adds an idle handler to the current thread's queue, and relies on initOnIdle to launch a coroutine that calls trace?.init. Setting initialized is what uses up the single chance to start tracing, and it happens long before anything confirms that the delegate can be reached. Two separate conditions can break the path after that point, and neither leaves a way to try again.

The first condition is ordering. trace is a nullable property that only preInit assigns, and the coroutine uses a safe call on it. If the coroutine runs before preInit, the safe call does nothing and the sampling rate is forgotten. The comment above the launch says as much: init reaches the delegate only if preInit has happened by then. When preInit does arrive, it assigns trace and logs, but it has no knowledge that an init was already requested.

The second condition is the thread. When Looper.myLooper() is null, init calls Looper.prepare() and then adds the idle handler to the new queue. Preparing a Looper creates a queue, but nothing in init calls Looper.loop(), and idle handlers run only while a queue is being polled. On a plain worker thread the callback therefore never fires, unless the caller happens to start the loop itself afterwards.

Take init(app, 0.5f) on a main thread that goes idle, with preInit(app, t) called a second later. Today initialized becomes true, the coroutine finds trace null, and t.init is never called. A repeated init(app, 0.5f) logs "Already inited." and returns. With the new code the idle callback stores a request holding the application context and 0.5f, finds no delegate, and leaves the request in place. preInit then assigns t and submits the request, so t.init receives 0.5f once.

Now take init(app, 0.5f) on a worker thread without a Looper, after preInit(app, t). Today the idle handler sits on a queue that nobody polls, so t.init is not called, and a later init from the main thread is rejected as well. With the new code the worker posts to the main looper, the idle handler is added to the main queue there, and t.init receives 0.5f after the main thread next goes idle.

For ordering, I want the request to be stored as data that either side can pick up. The idle callback records it in pendingInit and calls submitPendingInit, and preInit calls the same function after assigning trace. That function does nothing unless both the delegate and the request are present, so whichever event comes last performs the launch. The request is cleared as it is submitted, which is what keeps the init to a single delivery.

The simpler alternative is to reset initialized when the coroutine finds no delegate, so that a later init can succeed. I reject it because it puts the burden on callers: they would have to know that the first call failed, and init returns nothing that tells them. Rejecting init outright before preInit has the same drawback, and it would also break a sequence that works today, where init comes first and preInit follows before the queue goes idle.

For the thread problem, I post to a Handler on the main looper and add the idle handler from inside the posted block, where Looper.myQueue() is the main queue. Asking the main Looper for its queue directly would be shorter, but that accessor needs API level 23, and I would have to check the minimum level this library supports. Skipping the idle wait for such callers would also be simpler, but it would let the trace start in the middle of the launch, which the idle handler presumably exists to avoid.

A caller that already has a Looper keeps the present behaviour: the idle handler still goes on its own thread's queue. One visible difference remains for a caller without a Looper, because init no longer leaves a prepared one behind on that thread. Code that called Looper.loop() after init and relied on that side effect would now have to prepare its own Looper. I think that is the right trade, since preparing a Looper on someone else's thread is surprising, and a later Looper.prepare() by the caller would throw today.

Supporting both orders and any thread means that init, preInit and the idle callback can overlap, so the shared state needs a lock. Without one, preInit could look for a pending request just before the idle callback stores it, while the callback looks for trace just before it becomes visible, and the init would be lost again. initLock covers the check and set of initialized, the assignment of trace, and the hand-over of pendingInit. Launching the coroutine while holding the lock is acceptable because launch with Dispatchers.IO only submits the work, and the trace's init itself runs outside the lock.

The coroutine still reads trace when it runs, and does not capture the delegate at submission. That preserves today's behaviour when preInit is called twice in quick succession: a replacement made before the coroutine starts receives the init. Once the init has been submitted, a further preInit finds pendingInit null and submits nothing, so replacing the delegate later does not start a second init.

A request may now wait for a long time, or for ever if preInit never comes. For that reason it stores context.applicationContext and not the context that the caller passed, so a waiting request cannot keep an activity alive. I resolve it in the idle callback, close to where the coroutine resolves it now. One case stays out of reach: a thread whose Looper is prepared but never looped still swallows the idle handler, and I know of no reliable way to detect that from init.

App calls the attach and create hooks, and AppSetupInitializer calls both preInit and init. If it calls preInit first on the main thread, as it probably does, its path is unchanged: the idle callback finds the delegate present and submits at once. The hooks themselves still forward nothing to a trace before preInit. I do not replay them, because a late onAppAttachBaseContextBegin would probably give the trace a misleading time. The header comment and the comment on scope both describe the old flow, so they have to be brought up to date.

Tests should use a fake ILaunchTrace that counts init calls and records the sampling rate. They should pin down preInit before init, init before preInit with the queue drained in between, and init from a plain thread, with exactly one delivery of the right rate each time. A second init and a second preInit after delivery should both leave the count at one. LTraceManager is an object, so its state survives between cases, and each test probably needs a fresh class loader or process. The Looper cases also need a device or a simulated Android runtime.

@@ -1,14 +1,16 @@
 /*
  * Forwards app and activity lifecycle hooks to an ILaunchTrace supplied by preInit. It also starts
  * that trace's own init once, on the main process only, when the calling thread's message queue
- * goes idle. Until preInit sets the delegate, every forwarded hook does nothing, though the two
- * calls into ForegroundObserver still run. The init work is moved onto an IO coroutine, so the
- * idle callback only submits it.
+ * goes idle, or the main thread's when the caller has no Looper. Until preInit sets the delegate,
+ * every forwarded hook does nothing, though the two calls into ForegroundObserver still run. An
+ * init that is ready before preInit is not dropped: it waits, and preInit submits it. The init
+ * work is moved onto an IO coroutine, so neither the idle callback nor preInit runs it itself.
  */
 package com.ralbetec.android.perftrace
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.ralbetec.android.perftrace.interfaces.IForeground
 import com.ralbetec.android.perftrace.interfaces.ILaunchTrace
@@ -26,7 +28,7 @@
     private var trace: ILaunchTrace? = null
     private var appContext: Context? = null
     /**
-     * Created on first use, in initOnIdle.
+     * Created on first use, in submitPendingInit.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO + Job()) }
     private val TAG = LTraceManager::class.java.simpleName
@@ -35,6 +37,20 @@
      * call's work has not run yet.
      */
     private var initialized = false
+    /**
+     * Guards initialized, pendingInit and the assignment of trace, since init, preInit and the
+     * idle callback may run on different threads.
+     */
+    private val initLock = Any()
+    /**
+     * The init whose idle callback has run but which still waits for preInit to set the delegate.
+     */
+    private var pendingInit: InitRequest? = null
+
+    /**
+     * Holds the application context, so a request that waits for preInit keeps no activity alive.
+     */
+    private class InitRequest(val context: Context, val samplingRate: Float)
 
     /**
      * The hooks pages call; they forward like the manager's own, doing nothing before preInit.
@@ -50,8 +66,12 @@
         // Copied only here, so later changes to PtConfigure.isEnabled do not affect logging, and
         // log() stays silent before preInit.
         logEnabled = PtConfigure.isEnabled
-        trace = iLaunchTrace
+        synchronized(initLock) {
+            trace = iLaunchTrace
+        }
         log("Manager pre init.")
+        // If the idle callback of an earlier init has already run, its request waits for this.
+        submitPendingInit()
     }
 
 
@@ -61,20 +81,22 @@
             log("Not at main process.")
             return
         } else {
-            if (initialized) {
-                log("Already inited.")
-                return
+            synchronized(initLock) {
+                if (initialized) {
+                    log("Already inited.")
+                    return
+                }
+                initialized = true
             }
 
-            initialized = true
-
-            // Looper.myQueue needs a Looper on the current thread, so one is prepared when the
-            // caller has none.
-            if (Looper.myLooper() == null) {
-                Looper.prepare()
-            }
-            Looper.myQueue().addIdleHandler{
-                initOnIdle(context, samplingRate)
+            // Idle handlers run only while a queue is being looped. A Looper prepared here would
+            // never loop, so a caller without one uses the main thread's queue.
+            if (Looper.myLooper() != null) {
+                addInitIdleHandler(context, samplingRate)
+            } else {
+                Handler(Looper.getMainLooper()).post {
+                    addInitIdleHandler(context, samplingRate)
+                }
             }
         }
     }
@@ -85,11 +107,11 @@
     }
 
     private fun initOnIdle(context: Context, samplingRate: Float) :Boolean {
-        // trace is read when the coroutine runs, so init reaches the delegate only if preInit has
-        // happened by then.
-        scope.launch(Dispatchers.IO) {
-            trace?.init(context.applicationContext, samplingRate)
+        synchronized(initLock) {
+            pendingInit = InitRequest(context.applicationContext, samplingRate)
         }
+        // Does nothing if preInit has not happened yet; preInit then submits the request.
+        submitPendingInit()
         //仅提交任务，不保持后续消息循环
         return false
     }
@@ -123,6 +145,33 @@
         trace?.onActivityRestart(activity)
     }
 
+    /**
+     * Must run on a thread that has a Looper, because the handler goes on that thread's queue.
+     */
+    private fun addInitIdleHandler(context: Context, samplingRate: Float) {
+        Looper.myQueue().addIdleHandler{
+            initOnIdle(context, samplingRate)
+        }
+    }
+
+    /**
+     * Called by both the idle callback and preInit; whichever comes last submits the init. The
+     * request is cleared under the lock, so it is submitted only once.
+     */
+    private fun submitPendingInit() {
+        synchronized(initLock) {
+            val request = pendingInit
+            if (trace == null || request == null) {
+                return
+            }
+            pendingInit = null
+            // trace is read when the coroutine runs, so a delegate replaced before then gets init.
+            scope.launch(Dispatchers.IO) {
+                trace?.init(request.context, request.samplingRate)
+            }
+        }
+    }
+
     private fun log(info: String) {
         if (logEnabled) {
             LoggerManager.logInfo(TAG, info)
